A caller of ForceActions.check cannot tell how the call ended. It gets nothing back whether no action was pending, an open-URI action was started, a dialog was opened, or the listener vetoed the action. Without a listener, an error disappears completely. An activity that wants to go on with its own start-up when nothing is in the way has nothing to go by. Have check give the caller its outcome, with the pending action or the error where there is one. Existing calls, listener callbacks and the counting of opens must stay as they are.

At the moment check is a function without a return value, and it has five different endings. Every action can be passed, in which case the open count goes up and the call is over. An open-URI action can be started through doAction. Any other pending type opens ForceActionDialog. The listener can return true from onBeforeAction, and then a bare return leaves the function. Finally, anything thrown inside the try goes to the catch. All five look the same at the call site.

The listener fills only part of that gap. It has onDone, onCancel, onBeforeAction and onError, and none of these means that there was nothing to do. A caller that waits for onDone before moving on waits for ever when every action is passed, because that path only calls increaseOpenCount and ends. The listener is also optional, with null as its default. The catch does eventListener?.onError(e), so with no listener a failure is caught and dropped without any trace for the caller.

I weigh two ways to close this. One is a further callback on ForceActionsListener for the idle case. It would need an empty default body to keep existing implementers compiling, and it would do nothing for callers who pass no listener, who are the ones that lose errors. The other is a return value. All five endings are settled by the time check returns, so an ordinary result fits, and a caller who does not care can ignore it. I go with the return value.

For the shape of the result, an enum would name the ending but lose the model, and the caller would then have to work out again which entry of its list was pending. A sealed class, CheckResult, lets each ending carry what belongs to it. NothingPending is an object. OpenStarted, DialogShown and Vetoed hold the ForceActionModel, and Failed holds the Throwable. A when over the result can be exhaustive, which suits an activity that has to decide what to do next.

Many callers will only want to know whether something is in the way and what it is. For them the base class exposes action, which is null by default and is overridden by the three results that stopped at a pending model. It is null for Failed as well, because the error may come from the lookup, before any model has been picked. The documentation has to say so, otherwise someone will read a null action as proof that nothing is pending.

The search loop itself can stay. It already runs inside a labelled run block, and return@find leaves it at the first pending action. Once the try is an expression and the block is its last value, return@find can carry a result out, and the final expression of the block covers the idle case. Pulling the lookup into its own function would be tidier in the abstract, but it would move every branch for no gain to the caller. The label comment needs a small change, since the label now hands back a value too.

The veto path is the one place where control flow changes on paper. Today it uses a plain return out of check, while the other pending paths use return@find. Nothing stands between the end of the block and the end of the function, so both routes already have the same effect, and both skip the count increase. With a result to deliver, I can send the veto through the same label with Vetoed(action). Its comment says that it leaves check entirely, so I reword that to say it ends the search.

The shared return@find below the if and else has to split, because the two branches now differ. The open-URI branch returns OpenStarted(action) after doAction, and the dialog branch returns DialogShown(action) after ForceActionDialog.show. The order inside each branch is untouched: the lambda given to doAction still raises the count first and then calls onDone, and show still gets the same three arguments.

The names must not promise too much. OpenStarted means that doAction was called and came back, not that the open finished; the count is still raised only when the lambda runs. That lambda may run before check returns or later, depending on how OpenUriAction works, and the result is the same in either case. DialogShown likewise says nothing about what the user picks. As I know the program, ForceActionDialog reports onDone and onCancel to the listener and asks onBeforeAction itself, so a veto given there comes after check has returned and cannot appear as Vetoed.

Two inputs show the difference. Take a list in which every action is passed, and a null listener. Today increaseOpenCount is called once and the caller gets Unit. Afterwards increaseOpenCount is still called once, and the caller gets NothingPending with a null action. Now take a list whose first unpassed entry is an open-URI model, with a listener that returns true from onBeforeAction. Today the caller gets Unit and the count is not raised. Afterwards the count is still not raised, and the caller gets Vetoed holding that same model.

The failure case gains most. If isPassed throws an IllegalStateException and no listener is given, today the call returns normally and the exception is gone. With the new result the caller receives Failed with that exception in error. If there is a listener, onError is still called first, with the same object. Should onError itself throw, the exception leaves check as it does now, because it is raised inside the catch. I do not rethrow anything, since callers rely on check not throwing.

For compatibility, MainActivity calls check as a statement with a list, its fragment manager and a listener, and it keeps compiling with the result ignored. The parameters and the default for eventListener do not change, and the interface gains no member, only words on onBeforeAction and onError that tie them to the matching results. Code built against the old signature has to be compiled again because the return type differs, which is probably no concern while library and app sit in one source tree.

A test should pin down each ending. An all-passed list should give NothingPending and raise the stored count by one. A pending open-URI action should give OpenStarted with its model, and the count should move only once the action completes. A veto should give Vetoed and leave the count alone. A throwing lookup should give Failed with the same error, both with and without a listener. A pending action followed by another should report the first. DialogShown needs a real or fake FragmentManager, so that case probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Chooses and runs at most one pending force action per check call. check turns each model from
  * ForceActionsUtils.getActions into its action class, asks isPassed, and handles the first one not
  * passed: open-URI actions run directly, and every other type opens ForceActionDialog. The open
- * count is raised only when an open-URI action finishes or when no action is pending. packageId
- * and versionName are process-wide settings set through initialize or the setters.
+ * count is raised only when an open-URI action finishes or when no action is pending. check
+ * returns a CheckResult that tells how the call ended. packageId and versionName are process-wide
+ * settings set through initialize or the setters.
  */
 package com.android.library.force.action
 
@@ -55,19 +56,23 @@
         }
 
         /**
-         * Errors thrown anywhere in the lookup or handling go to eventListener.onError instead of
-         * the caller.
+         * Handles the first action that is not passed and returns how the call ended. The result
+         * does not wait for the user: the end of a started open-URI action or of a dialog is
+         * reported through eventListener.
+         *
+         * Errors thrown anywhere in the lookup or handling go to eventListener.onError and come
+         * back as CheckResult.Failed instead of being thrown to the caller.
          */
         fun check(
             context: Context,
             actions: List<ForceActionModel>,
             fragmentManager: FragmentManager,
             eventListener: ForceActionsListener? = null
-        ) {
-            try {
+        ): CheckResult {
+            return try {
                 val utils = ForceActionsUtils(context)
 
-                // The label lets return@find leave the whole search after the first pending
+                // The label lets return@find end the whole search with a result at the first pending
                 // action, which skips the count increase at the end of the block.
                 run find@{
                     utils.getActions(actions).forEach { action ->
@@ -84,9 +89,9 @@
                             if (!isPassed()) {
                                 if (this is OpenUriAction) {
                                     if (eventListener?.onBeforeAction(action) == true) {
-                                        // A true from onBeforeAction vetoes the action and leaves
-                                        // check entirely, so the open count is not raised.
-                                        return
+                                        // A true from onBeforeAction vetoes the action and ends
+                                        // the search, so the open count is not raised.
+                                        return@find CheckResult.Vetoed(action)
                                     }
                                     doAction {
                                         // Counted only on completion, so an open that never calls
@@ -94,29 +99,74 @@
                                         utils.increaseOpenCount()
                                         eventListener?.onDone(action)
                                     }
+                                    return@find CheckResult.OpenStarted(action)
                                 } else {
                                     ForceActionDialog.show(fragmentManager, action, eventListener)
+                                    return@find CheckResult.DialogShown(action)
                                 }
-                                return@find
                             }
                         }
                     }
                     // Reached only when every action passed.
                     utils.increaseOpenCount()
+                    CheckResult.NothingPending
                 }
             } catch (e: Throwable) {
                 eventListener?.onError(e)
+                CheckResult.Failed(e)
             }
         }
+    }
+
+    /**
+     * How one check call ended, as far as that is settled when check returns.
+     */
+    sealed class CheckResult {
+        /**
+         * The pending action that check stopped at. It is null when nothing was pending and also
+         * when the call failed, so a null alone does not prove that every action passed.
+         */
+        open val action: ForceActionModel?
+            get() = null
+
+        /**
+         * Every action had passed, and the open count has been raised.
+         */
+        object NothingPending : CheckResult()
+
+        /**
+         * An open-URI action was started. The open count is raised, and onDone called, only when
+         * it finishes.
+         */
+        data class OpenStarted(override val action: ForceActionModel) : CheckResult()
+
+        /**
+         * ForceActionDialog was opened for the action. The user's choice goes to the listener.
+         */
+        data class DialogShown(override val action: ForceActionModel) : CheckResult()
+
+        /**
+         * onBeforeAction returned true, so the open-URI action did not run.
+         */
+        data class Vetoed(override val action: ForceActionModel) : CheckResult()
+
+        /**
+         * The lookup or the handling threw error.
+         */
+        data class Failed(val error: Throwable) : CheckResult()
     }
 
     interface ForceActionsListener {
         fun onDone(action: ForceActionModel)
         fun onCancel(action: ForceActionModel)
         /**
-         * Return true to stop an open-URI action before it runs.
+         * Return true to stop an open-URI action before it runs. check then returns
+         * CheckResult.Vetoed.
          */
         fun onBeforeAction(action: ForceActionModel): Boolean
+        /**
+         * Called when check fails, with the same error that it returns in CheckResult.Failed.
+         */
         fun onError(t: Throwable)
     }
 }
